BlurTransformation does far more work than its output needs. The blur re-reads its whole sampling window for every pixel in both passes, so the time grows with the radius, and the avatar background uses 22 out of a maximum of 25. Each call also leaves its intermediate bitmaps to the garbage collector, including a full-size one when a filter color is set. We want a blur whose per-pixel cost does not depend on the radius, and temporary bitmaps that become reusable as soon as they are finished with. The resulting image must stay the same, pixel for pixel, and the source bitmap must stay untouched.

The blur is a plain box average run once along the rows and once along the columns. For each pixel, the present code loops from -radius to radius, clamps the index to the image, unpacks four channels from the snapshot and adds them to four sums, then divides by count. That is correct, but it starts from zero at every pixel even though two neighbouring windows share all but two of their samples.

The cost is easy to state. The avatar helper builds this transformation with radius 22, so each window holds 45 samples. On a 200x120 working bitmap there are 24,000 pixels, and two passes over them make 2,160,000 pixel reads, each followed by four channel extractions. A larger radius raises that number in direct proportion, which is the wrong shape for a filter whose output is just an average.

The standard cure is a running sum. I fill the window once for the first pixel of a row or column, and from then on I move it by one: subtract the sample that leaves on one side and add the sample that enters on the other. Each pixel then needs two reads per pass whatever the radius is. For the same 200x120 bitmap that is 96,000 reads, plus 45 reads to fill the window for each of the 120 rows and 200 columns, which is another 14,400. The total is 110,400 instead of 2,160,000.

The edge handling has to survive exactly, because today's clamping makes the border pixel count several times. The sample leaving the window around index i sits at i - radius, which can be negative, so it is clamped up to 0. The sample entering sits at i + radius + 1, which can run past the end, so it is clamped down to the last index. The other two bounds cannot be crossed: i - radius never exceeds the last index, and i + radius + 1 is never negative.

A small row shows that the sums agree. Take one channel with the values 10, 20, 30, 40, 50 and radius 2. At the first pixel the present loop adds 10 three times, then 20 and 30, and gets 80, so the average is 16. At the second pixel it starts over, adds 10, 10, 20, 30, 40 and gets 110, so the average is 22.

With the running sum, the first window also gives 80 and 16. Sliding then subtracts the clamped left sample, 10, and adds the value at index 3, which is 40, and the sum is again 110. At the far end, moving from the third pixel to the fourth subtracts the 10 at index 0 and adds the clamped last value, 50. The sum goes from 150 to 190, which is what adding 20, 30, 40, 50, 50 directly gives, and the average is 38 both ways.

Because the sums are integers, there is no drift to worry about, unlike a floating-point running average. The divisor is 2 * radius + 1, which is exactly what count reaches today, and the integer division truncates in the same way. The packed result is therefore identical for every pixel, not merely close. That matters because Glide may already hold blurred images cached under the same settings, and those remain correct.

The two passes differ only in how they step through the array, so I would rather write the sliding window once than keep two copies that must be corrected together. A helper that takes the number of lines, the distance between lines, the length of a line and the distance between its pixels covers both directions. For rows, lines are width apart and pixels are 1 apart; for columns it is the other way round. Named arguments at the two calls keep those integers from being confused.

Reading and writing the same array would break a running sum, because the sample that leaves would often have been overwritten by its average already. The present code avoids the equivalent problem with a snapshot that it refreshes between the passes by copying the whole array back. With one extra buffer of the same size, the horizontal pass can write into the buffer and the vertical pass can read from it and write back into pixels. That uses the same two arrays as now and drops both full copies, and setPixels still receives pixels at the end.

The second half of the waste is in transform. It creates a shrunken input, a blurred output and an enlarged result, and when a color is set it draws result into yet another bitmap. Nothing releases the ones it no longer needs, although Glide passes in a BitmapPool for this purpose. For a 1000x600 source at four bytes per pixel, the unused result alone is 2,400,000 bytes, and it waits for the garbage collector. Handing these bitmaps to pool.put makes their memory reusable right away, and the pool disposes of any bitmap that it cannot keep. Calling recycle directly would free the memory too, but it would throw away a full-size bitmap that a later load could probably use.

Releasing bitmaps is only safe if nobody else holds them, and createScaledBitmap makes that subtle, since it returns its argument when the size does not change. A 1x1 source stays 1x1 after the shrink, because the dimensions are held to at least 1, so input can be the very bitmap that Glide owns. I therefore release input only when it is not toTransform. For the same reason output is released only when result is a different object. The blur returns its own mutable copy, so output is never input, and result can never be the source either.

The color pass needs one more point of order. result may go back to the pool only after applyColorFilter has finished drawing it into its own bitmap; drawing through a Canvas on a bitmap is synchronous, so that holds once the call returns. When no color is set, result is what transform hands to Glide, so it must not be released at all. If an exception interrupts transform, the temporaries are simply collected as they are today, and I see no need for a try block around them.

I leave acquiring bitmaps from the pool out of this. The final bitmap could come from pool.get, but Canvas takes bitmap density into account when drawing, and a reused bitmap may carry a different density from a freshly created one. That could alter the picture, and the whole point is that the picture does not change. Giving bitmaps back carries no such risk for this transformation.

A test should compare the blur with a straightforward windowed average on random pixels, including varying alpha. It should cover radius 1, 22 and 25, and images narrower than the window, such as one working row or column, where both clamps act at once. A second test with a recording pool should check that the source and the returned bitmap are never put into it and that no bitmap is put twice. It should run with and without a filter color, and also on a 1x1 source, because that is the case where the scaling call may return its own argument.

@@ -2,8 +2,9 @@
  * Provides a Glide bitmap transformation that blurs an image and can then flood it with a single
  * color. transform shrinks the source to a fifth of its size, runs a two-pass box blur, scales the
  * result back to the source dimensions and, when a non-transparent color is set, paints that color
- * over the visible pixels. equals, hashCode and the disk cache key all depend on radius and
- * filterColor.
+ * over the visible pixels. The blur keeps running sums, so its cost per pixel does not grow with
+ * the radius, and intermediate bitmaps are handed to Glide's pool once they are no longer needed.
+ * equals, hashCode and the disk cache key all depend on radius and filterColor.
  */
 package com.cydelix.media
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Runs a box blur in two passes: horizontal averages go into pixels and are then averaged
-     * vertically. Edge pixels are clamped, so each average always covers 2 * radius + 1 samples.
+     * Runs a box blur in two passes: horizontal averages go into a second buffer and are then
+     * averaged vertically back into pixels. Edge pixels are clamped, so each average always covers
+     * 2 * radius + 1 samples.
      */
     private fun fastBlur(bitmap: Bitmap, radius: Int): Bitmap {
         // Early return if radius is less than 1
@@ -87,77 +89,89 @@
         val pixels = IntArray(width * height)
         mutableBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        // Each pass reads from a snapshot so averages use the unblurred values
-        val source = pixels.copyOf()
+        // Holds the result of the horizontal pass; each pass reads one array and writes the other,
+        // so it never reads a value that it has already overwritten
+        val rowAverages = IntArray(pixels.size)
 
         // Horizontal pass
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                var red = 0
-                var green = 0
-                var blue = 0
-                var alpha = 0
-                var count = 0
-
-                // Sum up pixels horizontally
-                for (dx in -radius..radius) {
-                    // Example: radius 2 at x = 0 gives nx = 0, 0, 0, 1, 2, so the edge pixel
-                    // counts three times out of five.
-                    val nx = (x + dx).coerceIn(0, width - 1)
-                    val pixel = source[y * width + nx]
-                    // Unpacks the ARGB int channel by channel; even at radius 25 a sum is at most
-                    // 255 * 51, well within Int.
-                    alpha += (pixel shr 24) and 0xFF
-                    red += (pixel shr 16) and 0xFF
-                    green += (pixel shr 8) and 0xFF
-                    blue += pixel and 0xFF
-                    count++
-                }
-
-                // Compute average and set new pixel value
-                pixels[y * width + x] = ((alpha / count) shl 24) or
-                        ((red / count) shl 16) or
-                        ((green / count) shl 8) or
-                        (blue / count)
-            }
-        }
-
-        // The vertical pass must read the horizontal results, so the snapshot is refreshed here;
-        // otherwise only vertical blur would remain.
-        pixels.copyInto(source)
+        blurLines(
+            source = pixels,
+            target = rowAverages,
+            lineCount = height,
+            lineStride = width,
+            lineLength = width,
+            pixelStride = 1,
+            radius = radius
+        )
 
         // Vertical pass
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                var red = 0
-                var green = 0
-                var blue = 0
-                var alpha = 0
-                var count = 0
-
-                // Sum up pixels vertically
-                for (dy in -radius..radius) {
-                    val ny = (y + dy).coerceIn(0, height - 1)
-                    val pixel = source[ny * width + x]
-                    alpha += (pixel shr 24) and 0xFF
-                    red += (pixel shr 16) and 0xFF
-                    green += (pixel shr 8) and 0xFF
-                    blue += pixel and 0xFF
-                    count++
-                }
-
-                // Compute average and set new pixel value
-                pixels[y * width + x] = ((alpha / count) shl 24) or
-                        ((red / count) shl 16) or
-                        ((green / count) shl 8) or
-                        (blue / count)
-            }
-        }
+        blurLines(
+            source = rowAverages,
+            target = pixels,
+            lineCount = width,
+            lineStride = 1,
+            lineLength = height,
+            pixelStride = width,
+            radius = radius
+        )
 
         // Update the bitmap with blurred pixels
         mutableBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         // Returns the mutable copy, so the bitmap passed in keeps its original pixels.
         return mutableBitmap
+    }
+
+    /**
+     * Averages every line of source into target with a sliding window. A line is a row or a
+     * column: lineStride is the distance between the starts of two lines, pixelStride the distance
+     * between two neighbouring pixels of one line. source and target must be different arrays.
+     */
+    private fun blurLines(
+        source: IntArray,
+        target: IntArray,
+        lineCount: Int,
+        lineStride: Int,
+        lineLength: Int,
+        pixelStride: Int,
+        radius: Int
+    ) {
+        val last = lineLength - 1
+        val windowSize = 2 * radius + 1
+
+        for (line in 0 until lineCount) {
+            val start = line * lineStride
+            // Even at radius 25 a sum is at most 255 * 51, well within Int.
+            var red = 0
+            var green = 0
+            var blue = 0
+            var alpha = 0
+
+            // Sum up the window around the first pixel. Example: radius 2 reads the positions
+            // 0, 0, 0, 1, 2, so the edge pixel counts three times out of five.
+            for (offset in -radius..radius) {
+                val pixel = source[start + offset.coerceIn(0, last) * pixelStride]
+                alpha += (pixel shr 24) and 0xFF
+                red += (pixel shr 16) and 0xFF
+                green += (pixel shr 8) and 0xFF
+                blue += pixel and 0xFF
+            }
+
+            for (i in 0 until lineLength) {
+                // Compute average and set new pixel value
+                target[start + i * pixelStride] = ((alpha / windowSize) shl 24) or
+                        ((red / windowSize) shl 16) or
+                        ((green / windowSize) shl 8) or
+                        (blue / windowSize)
+
+                // Move the window by one pixel, clamping both ends to the line
+                val leaving = source[start + (i - radius).coerceAtLeast(0) * pixelStride]
+                val entering = source[start + (i + radius + 1).coerceAtMost(last) * pixelStride]
+                alpha += ((entering shr 24) and 0xFF) - ((leaving shr 24) and 0xFF)
+                red += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                green += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                blue += (entering and 0xFF) - (leaving and 0xFF)
+            }
+        }
     }
 
     /**
@@ -189,16 +203,23 @@
         val input = Bitmap.createScaledBitmap(toTransform, rw, rh, true)
 
         val output = fastBlur(input, radius)
+        // createScaledBitmap returns its argument when the size does not change (a 1x1 source),
+        // and toTransform belongs to Glide, so it must not be released here.
+        if (input !== toTransform) pool.put(input)
 
         // Scales back to the source size rather than outWidth/outHeight, with filtering to smooth
         // the enlargement.
         val result = Bitmap.createScaledBitmap(output, toTransform.width, toTransform.height, true)
+        if (output !== result) pool.put(output)
 
         // 如果设置了 滤镜，就进行滤镜提取
         return if (filterColor != Color.TRANSPARENT) {
             // The color pass runs on the full-size result, so the color edges follow the upscaled
             // alpha.
-            applyColorFilter(result, filterColor)
+            val filtered = applyColorFilter(result, filterColor)
+            // result has been drawn into filtered and is not needed any more.
+            pool.put(result)
+            filtered
         } else result
     }
 
